In ShareHelper, launching another app is written out separately for nearly every target, and again for activities and for fragments. Twitter, Facebook, LINE, SMS, mail and browser each repeat the same start, the same catch and the same toast, so a change to launch behaviour means about a dozen matching changes, and one missed copy makes two screens behave differently. Launching and its failure handling should be defined in one place per kind of caller. Public methods, request codes, toast texts and where results return must stay as they are, and plain-text sharing keeps its log-only failure handling.

The share methods for Twitter, Facebook, LINE, SMS, mail and browser all do the same job. Each gets an intent, calls startActivityForResult with its own request code, catches ActivityNotFoundException and shows a toast naming the failed target. Only the intent, the request code and the string resource differ. Because every target exists once for a FragmentActivity and once for a Fragment, that skeleton stands twelve times.

The copies have already drifted in small ways. The Twitter, Facebook and LINE methods test the intent for null because their builders can decline. SMS and browser do not test it. Mail does test it, although the comment beside the test says that it always passes. Most of the catch clauses spell the exception with its full package name while the browser ones use the short name. None of this is a fault a user sees, but each difference makes a reader stop and ask whether it is deliberate.

The cause is simply that no shared step exists between building an intent and starting it. Builders are private and separate for most targets, which is good, but the launching half was never pulled out in the same way. The browser pair lacks even a builder: both variants construct the ACTION_VIEW intent from Uri.parse(url) themselves.

I want one private method that owns the launch for an activity and an overload that owns it for a fragment. Each takes the intent, the request code, the id of the failure string and the starter. A null intent means the builder has already dealt with the matter, so the method returns at once. Otherwise it starts the intent and turns ActivityNotFoundException into the toast. Every public method for the six targets then becomes a single call that states only what is particular to that target.

It is tempting to go further and have the fragment variants pass fragment.getActivity() to the activity variants, which would leave just one launch method. That would be wrong. The result would then be delivered to the activity without being routed to the fragment, and a fragment waiting in its own onActivityResult would miss it. TrendDetailBaseFragment passes itself for all of its targets, and SettingsFragment passes itself for Facebook but its activity for mail and SMS, so both kinds of caller are real and the choice has to remain theirs.

A small interface wrapping either starter would also bring the two bodies down to one. It would need two adapters plus a way to reach the context for the toast, which is more machinery than the few lines it saves. Two short overloads next to each other are easier to keep in step than an abstraction that exists only to hide which of two types is calling.

I pass the string as a resource id and not as resolved text. At present getString is called only inside the catch, so a successful launch never looks the failure text up. Resolving it in the caller would make every share do that work beforehand. With an id, the lookup stays in the failure path, and the fragment overload still takes the text from the fragment and the toast context from fragment.getActivity(), as the current fragment methods do.

Mail needs a little more thought, since both variants wrap the intent in a chooser titled "Email:" just before starting it. I move that wrapping into getShareMailIntent, so the builder returns what is actually started and the title is written once. That builder is private, and the two mail methods are probably its only callers, which a quick search of the class can confirm. The redundant null test in those methods disappears, and the general check in the launch method covers it harmlessly.

For the browser I add a builder beside the two methods, in line with the other targets. It carries over the remark that Uri.parse does not validate its input. Creating the intent still happens before the launch and outside the try block, so an exception thrown while parsing, for instance for a null url, reaches the caller exactly as it does now.

Two examples make the equivalence concrete. Take shareBrowser("foo:bar", activity) on a device where nothing handles that scheme. Today the method builds an ACTION_VIEW intent for foo:bar, starts it with REQUEST_BROWSER, catches the exception and shows setting_introduction_not_installed_browser. Afterwards the builder returns the same intent, the launch method starts it with the same code, and the same string is shown from the shared catch.

Now take shareTwitter("Hi", fragment) when the Twitter builder returns null. Today the null test skips the whole try block, so nothing starts and the method adds no toast of its own. Afterwards the launch method receives null and returns before touching the fragment, with the same outcome. When the builder does return an intent, both versions start it from the fragment with REQUEST_TWITTER, and an exception leads to fail_send_twitter in both.

The null check now also applies to SMS and browser, which do not have one today. This changes nothing in practice. The browser builder always creates a new intent, and the existing comment on the SMS method says that its builder never returns null. Any exception other than ActivityNotFoundException still passes through, because the shared catch is no wider than the old ones.

Plain-text sharing probably has to stay out of this, since it is meant to log a missing handler instead of showing a message. Routing it through the launch methods would need either a special id meaning no toast or a new text for the user, and both go beyond this clean-up. I say so in the comment on the launch method and in the class comment, so that the exception reads as intended and not as an oversight.

A test should pin down what callers can notice. For each of the six targets and both starters, it should check that the activity or the fragment itself receives startActivityForResult with the matching request constant, and that a thrown ActivityNotFoundException produces that target's own string. The likeliest slip here is pairing a target with its neighbour's code or text, so those pairs deserve explicit checks. One case with a null intent should confirm that nothing starts, and one mail case should confirm that the started intent is a single chooser titled "Email:" and not a chooser inside another.

@@ -2,7 +2,9 @@
  * Starts share and open actions in other apps (Twitter, Facebook, LINE, SMS, mail, browser, plain
  * text) from either a FragmentActivity or a Fragment. Each public share method gets its intent
  * from a private builder, then launches it with startActivityForResult and one of the REQUEST_
- * constants, so the result returns to whichever activity or fragment started it. The Twitter,
+ * constants, so the result returns to whichever activity or fragment started it. All targets but
+ * plain text go through the private launch methods, which skip a null intent and show the
+ * target's own toast when no app can handle it. The Twitter,
  * Facebook and LINE builders first check that the app's package is installed; if it is not, they
  * show a toast and return null, and nothing is launched. showShareListDialog offers four targets
  * in a list and routes the chosen position to the matching method.
@@ -97,16 +99,8 @@
 	 * @param activity
 	 */
 	public static void shareTwitter(String shareText, FragmentActivity activity) {
-		// A null intent means the builder already showed a missing-app toast or logged an encoding
-		// failure, so nothing more is done here.
-		Intent intent = getShareTwitterIntent(shareText, activity);
-		if (intent != null) {
-			try {
-				activity.startActivityForResult(intent, REQUEST_TWITTER);
-			} catch (android.content.ActivityNotFoundException ex) {
-				ToastHelper.shortMessage(activity, activity.getString(R.string.fail_send_twitter));
-			}
-		}
+		launch(getShareTwitterIntent(shareText, activity), REQUEST_TWITTER,
+				R.string.fail_send_twitter, activity);
 	}
 
 	/**
@@ -115,14 +109,8 @@
 	 * the install check and the toasts.
 	 */
 	public static void shareTwitter(String shareText, Fragment fragment) {
-		Intent intent = getShareTwitterIntent(shareText, fragment.getActivity());
-		if (intent != null) {
-			try {
-				fragment.startActivityForResult(intent, REQUEST_TWITTER);
-			} catch (android.content.ActivityNotFoundException ex) {
-				ToastHelper.shortMessage(fragment.getActivity(), fragment.getString(R.string.fail_send_twitter));
-			}
-		}
+		launch(getShareTwitterIntent(shareText, fragment.getActivity()), REQUEST_TWITTER,
+				R.string.fail_send_twitter, fragment);
 	}
 
 	/**
@@ -156,25 +144,13 @@
 	 * @param activity
 	 */
 	public static void shareFacebook(String shareText, FragmentActivity activity) {
-		Intent intent = getShareFacebookIntent(shareText, activity);
-		if (intent != null) {
-			try {
-				activity.startActivityForResult(intent, REQUEST_FACEBOOK);
-			} catch (android.content.ActivityNotFoundException ex) {
-				ToastHelper.shortMessage(activity, activity.getString(R.string.fail_send_facebook));
-			}
-		}
+		launch(getShareFacebookIntent(shareText, activity), REQUEST_FACEBOOK,
+				R.string.fail_send_facebook, activity);
 	}
 
 	public static void shareFacebook(String shareText, Fragment fragment) {
-		Intent intent = getShareFacebookIntent(shareText, fragment.getActivity());
-		if (intent != null) {
-			try {
-				fragment.startActivityForResult(intent, REQUEST_FACEBOOK);
-			} catch (android.content.ActivityNotFoundException ex) {
-				ToastHelper.shortMessage(fragment.getActivity(), fragment.getString(R.string.fail_send_facebook));
-			}
-		}
+		launch(getShareFacebookIntent(shareText, fragment.getActivity()), REQUEST_FACEBOOK,
+				R.string.fail_send_facebook, fragment);
 	}
 
 	/**
@@ -207,25 +183,13 @@
 	 * @param activity
 	 */
 	public static void shareLine(String shareText, FragmentActivity activity) {
-		Intent intent = getShareLineIntent(shareText, activity);
-		if (intent != null) {
-			try {
-				activity.startActivityForResult(intent, REQUEST_LINE);
-			} catch (android.content.ActivityNotFoundException ex) {
-				ToastHelper.shortMessage(activity, activity.getString(R.string.setting_introduction_fail_send_line));
-			}
-		}
+		launch(getShareLineIntent(shareText, activity), REQUEST_LINE,
+				R.string.setting_introduction_fail_send_line, activity);
 	}
 
 	public static void shareLine(String shareText, Fragment fragment) {
-		Intent intent = getShareLineIntent(shareText, fragment.getActivity());
-		if (intent != null) {
-			try {
-				fragment.startActivityForResult(intent, REQUEST_LINE);
-			} catch (android.content.ActivityNotFoundException ex) {
-				ToastHelper.shortMessage(fragment.getActivity(), fragment.getString(R.string.setting_introduction_fail_send_line));
-			}
-		}
+		launch(getShareLineIntent(shareText, fragment.getActivity()), REQUEST_LINE,
+				R.string.setting_introduction_fail_send_line, fragment);
 	}
 
 	/**
@@ -254,21 +218,13 @@
 	public static void shareSMS(String shareText, FragmentActivity activity) {
 		// SMS has no install check and its builder never returns null, so the only failure handled
 		// is the absence of an SMS handler.
-		Intent sendIntent = getShareSMSIntent(shareText);
-		try {
-			activity.startActivityForResult(sendIntent, REQUEST_SMS);
-		} catch (android.content.ActivityNotFoundException ex) {
-			ToastHelper.shortMessage(activity, activity.getString(R.string.setting_introduction_not_installed_sms));
-		}
+		launch(getShareSMSIntent(shareText), REQUEST_SMS,
+				R.string.setting_introduction_not_installed_sms, activity);
 	}
 
 	public static void shareSMS(String shareText, Fragment fragment) {
-		Intent sendIntent = getShareSMSIntent(shareText);
-		try {
-			fragment.startActivityForResult(sendIntent, REQUEST_SMS);
-		} catch (android.content.ActivityNotFoundException ex) {
-			ToastHelper.shortMessage(fragment.getActivity(), fragment.getString(R.string.setting_introduction_not_installed_sms));
-		}
+		launch(getShareSMSIntent(shareText), REQUEST_SMS,
+				R.string.setting_introduction_not_installed_sms, fragment);
 	}
 
 	/**
@@ -292,28 +248,13 @@
 	 * @param activity
 	 */
 	public static void shareMail(String subject, String restMessage, FragmentActivity activity) {
-		// getShareMailIntent always returns a new intent, so this null check always passes.
-		final Intent emailIntent = getShareMailIntent(subject, restMessage);
-		if (emailIntent != null) {
-			try {
-				// Wrapping the intent in a chooser titled "Email:" makes the user pick an app each
-				// time instead of using a saved default.
-				activity.startActivityForResult(Intent.createChooser(emailIntent, "Email:"), REQUEST_MAIL);
-			} catch (android.content.ActivityNotFoundException ex) { // if no mail client, show toast
-				ToastHelper.shortMessage(activity, activity.getString(R.string.setting_introduction_not_installed_mail));
-			}
-		}
+		launch(getShareMailIntent(subject, restMessage), REQUEST_MAIL,
+				R.string.setting_introduction_not_installed_mail, activity);
 	}
 
 	public static void shareMail(String subject, String restMessage, Fragment fragment) {
-		final Intent emailIntent = getShareMailIntent(subject, restMessage);
-		if (emailIntent != null) {
-			try {
-				fragment.startActivityForResult(Intent.createChooser(emailIntent, "Email:"), REQUEST_MAIL);
-			} catch (android.content.ActivityNotFoundException ex) { // if no mail client, show toast
-				ToastHelper.shortMessage(fragment.getActivity(), fragment.getString(R.string.setting_introduction_not_installed_mail));
-			}
-		}
+		launch(getShareMailIntent(subject, restMessage), REQUEST_MAIL,
+				R.string.setting_introduction_not_installed_mail, fragment);
 	}
 
 	/**
@@ -328,7 +269,9 @@
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		}
 		emailIntent.putExtra(Intent.EXTRA_TEXT, restMessage);
-		return emailIntent;
+		// Wrapping the intent in a chooser titled "Email:" makes the user pick an app each time
+		// instead of using a saved default.
+		return Intent.createChooser(emailIntent, "Email:");
 	}
 
 	/**
@@ -337,23 +280,24 @@
 	 * @param activity
 	 */
 	public static void shareBrowser(String url, FragmentActivity activity) {
+		launch(getShareBrowserIntent(url), REQUEST_BROWSER,
+				R.string.setting_introduction_not_installed_browser, activity);
+	}
+
+	public static void shareBrowser(String url, Fragment fragment) {
+		launch(getShareBrowserIntent(url), REQUEST_BROWSER,
+				R.string.setting_introduction_not_installed_browser, fragment);
+	}
+
+	/**
+	 * ブラウザでURLを開くintentを取得する
+	 * @param url
+	 * @return Intent
+	 */
+	private static Intent getShareBrowserIntent(String url) {
 		// Uri.parse does not validate the string; a url that no installed app can view ends in the
-		// ActivityNotFoundException toast.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		try {
-			activity.startActivityForResult(intent, REQUEST_BROWSER);
-		} catch (ActivityNotFoundException e) {
-			ToastHelper.shortMessage(activity, activity.getString(R.string.setting_introduction_not_installed_browser));
-		}
-	}
-
-	public static void shareBrowser(String url, Fragment fragment) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		try {
-			fragment.startActivityForResult(intent, REQUEST_BROWSER);
-		} catch (ActivityNotFoundException e) {
-			ToastHelper.shortMessage(fragment.getActivity(), fragment.getString(R.string.setting_introduction_not_installed_browser));
-		}
+		// toast shown by launch.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 
 	/**
@@ -392,4 +336,40 @@
 		intent.putExtra(Intent.EXTRA_TEXT, shareText);
 		return intent;
 	}
+
+	/**
+	 * intentを起動し、結果をactivityで受け取る。
+	 * A null intent means the builder already showed a missing-app toast or logged a failure, so
+	 * nothing more is done. shareText does not use this method, because it only logs a missing
+	 * handler and shows no toast.
+	 * @param intent 起動するintent
+	 * @param requestCode REQUEST_ constant of the target
+	 * @param failMessageId 起動できない時に表示する文字列のID
+	 * @param activity
+	 */
+	private static void launch(Intent intent, int requestCode, int failMessageId, FragmentActivity activity) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			ToastHelper.shortMessage(activity, activity.getString(failMessageId));
+		}
+	}
+
+	/**
+	 * Same as the activity variant, but started through the fragment. It must not delegate to the
+	 * activity variant, since the result would then miss the fragment's onActivityResult.
+	 */
+	private static void launch(Intent intent, int requestCode, int failMessageId, Fragment fragment) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			fragment.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			ToastHelper.shortMessage(fragment.getActivity(), fragment.getString(failMessageId));
+		}
+	}
 }
